The list can grow one row at a time, but it has no way to shrink. A panel that needs to drop a row, such as an expired result or a stale header, has to rebuild the whole array and hand it back. That throws away the user's place in the list.

Rows should be removable by position, by reference or as a contiguous range, without disturbing the rest of the list. The selection should stay on the row it was on when that row survives. When the selected row itself goes, the selection should land on a sensible selectable neighbour, and the list should keep that row in view.

The list keeps its rows in a plain array. insertItem already grows that array by one. It clamps the index, copies the two halves around the new slot and shifts selectedIndex when the new row lands at or before it. There is no counterpart that shrinks the array. Callers that want a row gone have to rebuild the array and pass it back through setItems, which probably resets the selection to the first row. The user loses both the selected row and, indirectly, the scroll position. Result panels in the program already build their lists incrementally with insertItem at getItemCount(), so the missing inverse is a real gap in this class's own job.

I want three public entry points. The core is a range removal, removeItems(start, count). removeItem(int) and removeItem(ListRow) are thin wrappers over it. The reference form needs a lookup, so I also add indexOf(ListRow). Matching is by identity (==), because panels already compare rows that way, for example getSelectedItem() against a remembered row. Equality on rows is not something this class should invent.

In removeItems I normalise the range the way insertItem is forgiving about its index. A negative start eats into count and moves start to 0. A range that ends past the array is cut to what exists. I write that test as count > items.length - start rather than start + count > items.length, so a huge count cannot overflow. If nothing is left after clipping, or start is past the end, the call does nothing. So do calls on a list that has no array at all.

The copy mirrors insertItem. The rows before start go first, then the rows from end onward land at start. Each copy is skipped when its length would be zero. After the swap I call layoutItems, which reassigns positions as running sums. The rows that moved up therefore get correct positions straight away and don't wait for the next paint.

Selection is the part that needs care. I record two facts before touching the array. The first is whether the selected row falls inside [start, end). The second is whether start <= selectedIndex, meaning the removal touched rows at or above the selection and the content under it moved. If the selected row survives and sat at or after end, selectedIndex drops by count so it still names the same row. If it sat before start, nothing changes. Its focus state also stays, because that row object is untouched.

If the selected row is removed, I blur it first, while the old array and index still point at it. blurSelected works on the current array, so doing it after the swap would blur an innocent neighbour. I then look for a replacement. The new private helper findSelectableNear(start) scans forward from start, then backward from start - 1. Forward first matches what the user expects when deleting from a list: the row that slides into the vacated slot takes over. Backward covers removing the tail.

start can equal the new length when the tail goes, because start + count is at most the old length. In that case the forward loop simply doesn't run. The backward loop then starts at the new last row. I assign selectedIndex directly and call focusSelected only when the list is active. I avoid setSelectedIndex here because it would blur whatever now sits at the old index.

If no selectable row remains, selectedIndex goes to 0 with no focus. The list then behaves like any list without selectable rows: hasSelectableItem turns false and key handling probably falls back to the Component path.

Removing every row is a special case. I set items and layoutCache to null and selectedIndex to 0, the same state reset leaves them in. That sends a later insertItem down its first-row branch. An empty array would also work for paint, but null is what the rest of the class treats as "no rows". I keep selectableCount honest by calling countSelectable after every removal rather than decrementing by hand, since a range can hold any mix of rows. That exposes a small inconsistency: the first-row branch of insertItem never counted the new row. Before this, that branch only ran on a fresh list, where the count was already 0. Now it runs after a list has been emptied, so I add a countSelectable call there as well.

Scrolling is the other visible effect. When rows at or above the selection disappear, the content under the viewport jumps up, and the selected row can end up above the parent's top. I call scrollToSelected in that case, guarded by parent != null, an in-range index and a selectable row. That is the same nudge selectIndex gives. I deliberately skip it when only rows below the selection went away. The list can legitimately be scrolled so the selected row is partly out of view while the user steps through a tall row, and an unrelated removal further down should not snap it back. I leave the owner of removed rows alone. Clearing it risks a null dereference if a detached row still calls back, and a removed row is never painted again.

Here is an example. Take five rows with 3 selected, and call removeItems(1, 1). Then end is 2 and the selected row is not in the range, so selectedIndex becomes 2, which is still the same row object. Because 1 <= 3 the content shifted, so scrollToSelected runs. Today the same outcome needs a rebuilt array, which probably sends the selection back to row 0.

A second example: rows 2 and 3 are selectable, row 4 is a header, row 3 is selected, and I call removeItem(3). The new array has four rows. findSelectableNear(3) finds index 3 (the old header) not selectable and steps back to index 2. The old row 2 becomes selected and focused if the list is shown.

removeItem(int) fetches the row through getItem, so out-of-range indices return null and change nothing. It returns the removed row so a caller can reinsert it elsewhere. removeItem(ListRow) returns false when indexOf yields -1, including for a null argument. None of the existing methods change signature, and nothing that callers do today behaves differently.

Tests should pin down several cases: removal before, at and after the selection; a range that straddles the selection; tail removal falling back to the previous selectable row; a range with a negative start or an oversized count; emptying the list followed by insertItem; and the focus calls on the removed row and its replacement, with the list both shown and hidden.

@@ -8,6 +8,9 @@
 
 /**
  * En møkk-list, men fungerer bra
+ * <p>
+ * Rows can be inserted and removed one at a time or removed as a range. The selected row keeps
+ * its selection across both as long as it stays in the list.
  * 
  * @see ListRow
  * @see ListItem
@@ -289,6 +292,23 @@
 		return -1;
 	}
 	
+	/**
+	 * First selectable row at or after index, else the last selectable row before it, or -1 when
+	 * there is none.
+	 */
+	private int findSelectableNear(int index) {
+		
+		for(int i = index; i < items.length; i++) {
+			if(items[i].isSelectable()) return i;
+		}
+		
+		for(int i = index - 1; i >= 0; i--) {
+			if(items[i].isSelectable()) return i;
+		}
+		
+		return -1;
+	}
+	
 	public final int getContentHeight() {
 		
 		if(!isLaidOut()) {
@@ -457,6 +477,7 @@
 			items[0] = item;
 			attachItems();
 			layoutItems();
+			countSelectable();
 		} else {
 			item.setOwner(this);
 			// The index is clamped to 0..length, so out-of-range values insert at either end.
@@ -495,6 +516,119 @@
 		}
 	}
 	
+	/**
+	 * Removes the row at index and returns it, or returns null and does nothing when the index is
+	 * out of range.
+	 * 
+	 * @see #removeItems(int, int)
+	 */
+	public final ListRow removeItem(int index) {
+		ListRow removed = getItem(index);
+		
+		if(removed != null) {
+			removeItems(index, 1);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the given row if the list holds it. Rows are matched by reference.
+	 * 
+	 * @see #removeItems(int, int)
+	 */
+	public final boolean removeItem(ListRow item) {
+		int index = indexOf(item);
+		
+		if(index == -1) {
+			return false;
+		}
+		
+		removeItems(index, 1);
+		return true;
+	}
+	
+	/**
+	 * Removes count rows starting at start. The range is clipped to the rows that exist, so nothing
+	 * happens when it lies wholly outside the list. A selected row that survives stays selected.
+	 * When the selected row is removed, the selection moves to the nearest selectable row at or
+	 * after start, then before it. Removing the last row leaves the list empty, as after reset.
+	 */
+	public final void removeItems(int start, int count) {
+		if(items == null) {
+			return;
+		}
+		
+		if(start < 0) {
+			count += start;
+			start = 0;
+		}
+		
+		if(count <= 0 || start >= items.length) {
+			return;
+		}
+		
+		if(count > items.length - start) {
+			count = items.length - start;
+		}
+		
+		int end = start + count;
+		boolean selectedRemoved = selectedIndex >= start && selectedIndex < end;
+		boolean shifted = start <= selectedIndex;
+		
+		// Blurs while the old array still holds the selected row.
+		if(selectedRemoved) {
+			blurSelected();
+		}
+		
+		if(count == items.length) {
+			items = null;
+			layoutCache = null;
+			selectedIndex = 0;
+			countSelectable();
+			return;
+		}
+		
+		ListRow[] newItems = new ListRow[items.length - count];
+		
+		if(start != 0) {
+			System.arraycopy(items, 0, newItems, 0, start);
+		}
+		
+		if(end != items.length) {
+			System.arraycopy(items, end, newItems, start, items.length - end);
+		}
+		
+		// Keeps the same row selected when it lies after the removed range.
+		if(selectedIndex >= end) {
+			selectedIndex -= count;
+		}
+		
+		items = null;
+		items = newItems;
+		
+		countSelectable();
+		layoutItems();
+		
+		if(selectedRemoved) {
+			selectedIndex = findSelectableNear(start);
+			
+			if(selectedIndex == -1) {
+				selectedIndex = 0;
+				return;
+			}
+			
+			if(active) {
+				focusSelected();
+			}
+		}
+		
+		// Rows below the removed range move up, so the selected row is brought back into view.
+		if(shifted && parent != null && selectedIndex < items.length && items[selectedIndex].isSelectable()) {
+			scrollToSelected();
+		}
+	}
+	
 	public final ListRow getItem(int index) {
 		if(items == null) {
 			return null;
@@ -509,6 +643,21 @@
 	
 	public final ListRow[] getItems(){
 		return items;
+	}
+	
+	/**
+	 * Index of the given row, matched by reference, or -1 when the list doesn't hold it.
+	 */
+	public final int indexOf(ListRow item) {
+		if(items == null || item == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] == item) return i;
+		}
+		
+		return -1;
 	}
 
 	/**
